Plants in a graph can only be looked up by their exact name, or fetched all together. Someone who remembers just part of a name has to load every plant of the graph and filter the list by hand, which is wasteful for large graphs.

We want a search within one graph by free text: a plant matches when its name contains every word typed, in any order and regardless of case. Results come sorted by name, up to a limit the caller chooses, and the total number of matches is available too. Blank text matches all plants. Existing lookups keep their results.

Today the class has two ways to get at the plants of a graph without already knowing a key or a nickname. One is `findByIdPadreyNombre`, whose query asks for `p.nombrePlanta = :nombrePlanta` together with `p.idGrafo.idGrafo = :idGrafo`, so the name has to be given in full. The other returns all plants of one graph as a plain result list. Nothing sits between them, so a caller with half a name must take the full list and sift it in memory.

Take graph 7 with three plants named "Bomba Norte 1", "bomba sur" and "Estanque norte", and a user who types "Norte  BOMBA". The exact lookup compares that whole string with each name, finds no equal one and gives null. With the search, the text becomes the two words "norte" and "bomba". In the lowercased name "bomba norte 1" the first is found at position 7 and the second at position 1, so the plant matches. "bomba sur" has no "norte" and "estanque norte" has no "bomba", so both stay out, and the count is 1.

I want the database to do the matching instead of filtering the existing list in Java. Filtering in Java would be shorter, but it still materialises every plant of the graph as an entity just to throw most of them away, which is the cost I am trying to avoid. It would also make the limit pointless, since everything would be loaded before the first result is cut off.

For the match itself the obvious tool is LIKE with percent signs around each word. The trouble is that a percent sign or underscore typed by the user then acts as a wildcard: a search for "50%" would also hit a plant called "500 litros". Escaping is possible but is one more thing to get right. `LOCATE` is standard JPQL, compares literally and returns 0 when the word is absent, so `LOCATE(:palabra0, LOWER(p.nombrePlanta)) > 0` says what I mean with no escaping at all. "50%" only finds names that really contain "50%".

The number of words varies, so the query text has to be assembled. Only fixed fragments and a running index go into that text; each word is bound as a parameter named `palabra0`, `palabra1` and so on. The word is lowercased in Java with `Locale.ROOT`, so the server's default locale does not influence it, while the stored name is lowercased by the database. For ordinary letters the two agree. Accents are not folded by this code, so whether "estación" and "estacion" are told apart is up to the database collation, probably yes.

Splitting with `StringTokenizer` settles the blank case without a special branch. Repeated spaces yield no empty words, and a text of only spaces yields no words at all, so no condition is added and the query reduces to the plants of the graph. That is a sensible reading for a search box nobody has typed in yet. A word typed twice only repeats the same condition and does no harm. A null text is not given a meaning; it fails on the lowercasing call.

The limit goes through `setMaxResults`, and a separate count tells the caller whether there is more than what came back. Both must use exactly the same conditions or the figures will contradict each other, so one private helper builds and binds both queries, and the two public methods differ only in what they select, in the ordering and in the limit. I am deliberately not offering page offsets. Sorting is by name alone, and two plants of one graph can share a name, so consecutive pages could repeat or skip one of them. A single capped list avoids promising that. A negative limit is rejected by `setMaxResults` itself; how the provider treats zero still has to be checked.

The condition that ties a plant to its graph would now be written in more than one query. I prefer to hold it once as a constant and let `findByIdPadreyNombre` start from it too, so that being under a graph means the same in the exact lookup and in the search. There the two conditions merely swap places around the AND, with the same parameter names, so its result does not change. The class comment lists the kinds of lookup and has to mention the new one.

The local controller that delegates to this bean will need its own methods before its clients can use the search; that is separate work. A test should pin down word order and case with the names above, a literal percent sign, blank text returning the whole graph, a plant of another graph staying out, and a limit of 1 with two matches, where the list holds one plant and the count still says 2. It should also confirm that the exact lookup still returns the same plant, and null for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Reads Plantas rows by primary key, by name within a parent graph, by name, nickname and graph,
- * or as all plants of one graph, and deletes a Tuplas row by key. Each method runs on the
+ * by the words of a text within one graph, or as all plants of one graph, and deletes a Tuplas
+ * row by key. Each method runs on the
  * container-injected EntityManager within the caller's transaction, and the stateless bean keeps
  * no other state. The primary-key and name-within-parent lookups return null when nothing matches,
  * while the three-parameter lookup throws.
@@ -11,7 +12,10 @@
 import cl.cgs.engine.jpa.Plantas;
 import cl.cgs.engine.jpa.Tuplas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -24,6 +28,10 @@
 @Stateless
 @LocalBean
 public class PlantasController {
+    
+    // The plants under one graph. Each query text written in this class starts from it and binds
+    // idGrafo to the key of the graph.
+    private static final String PLANTAS_DE_GRAFO = "FROM Plantas p WHERE p.idGrafo.idGrafo = :idGrafo";
     
     @PersistenceContext(unitName = "lib-engine-jpa-PU")
     EntityManager em;
@@ -45,7 +53,7 @@
             // The graph is matched through the path idGrafo.idGrafo, so idParent is compared with
             // the key of the plant's graph and not with an entity. Two plants of that name under
             // one graph make getSingleResult throw NonUniqueResultException.
-            Query q = em.createQuery("SELECT p FROM Plantas p WHERE p.nombrePlanta = :nombrePlanta AND p.idGrafo.idGrafo = :idGrafo", Plantas.class);
+            Query q = em.createQuery("SELECT p " + PLANTAS_DE_GRAFO + " AND p.nombrePlanta = :nombrePlanta", Plantas.class);
             q.setParameter("nombrePlanta", nodeName);
             q.setParameter("idGrafo", idParent);
             return (Plantas) q.getSingleResult();
@@ -74,6 +82,41 @@
         return q.getResultList();
     }
     
+    /**
+     * The plants under the graph idGrafo whose name contains every word of texto, in any order and
+     * regardless of case, sorted by name. At most max plants come back; countByGrafoTexto tells how
+     * many match in all. A text without words matches every plant of the graph.
+     */
+    public List<Plantas> findByGrafoTexto (Integer idGrafo, String texto, int max) {
+        TypedQuery<Plantas> q = createTextoQuery("SELECT p ", " ORDER BY p.nombrePlanta", Plantas.class, idGrafo, texto);
+        q.setMaxResults(max);
+        return q.getResultList();
+    }
+    
+    /**
+     * The number of plants that findByGrafoTexto would find without its limit.
+     */
+    public long countByGrafoTexto (Integer idGrafo, String texto) {
+        return createTextoQuery("SELECT COUNT(p) ", "", Long.class, idGrafo, texto).getSingleResult();
+    }
+    
+    private <T> TypedQuery<T> createTextoQuery (String select, String orden, Class<T> tipo, Integer idGrafo, String texto) {
+        List<String> palabras = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(texto.toLowerCase(Locale.ROOT));
+        StringBuilder jpql = new StringBuilder(select).append(PLANTAS_DE_GRAFO);
+        while (tokens.hasMoreTokens()) {
+            // LOCATE compares literally, so % and _ in a word are no wildcards as they are in LIKE.
+            jpql.append(" AND LOCATE(:palabra").append(palabras.size()).append(", LOWER(p.nombrePlanta)) > 0");
+            palabras.add(tokens.nextToken());
+        }
+        TypedQuery<T> q = em.createQuery(jpql.append(orden).toString(), tipo);
+        q.setParameter("idGrafo", idGrafo);
+        for (int i = 0; i < palabras.size(); i++) {
+            q.setParameter("palabra" + i, palabras.get(i));
+        }
+        return q;
+    }
+    
     public void removeTuplas (int idTupla) {
         // When no Tuplas row has this key, find returns null and remove then throws
         // IllegalArgumentException. The removal reaches the database when the surrounding
